A successful probe never marks a domain as reachable. If a user reported the domain, the probe's success is even stored as unreachable, although the log line written just before says the domain is reachable. Without a user report, only the timestamp is refreshed, so an entry once marked unreachable stays that way however often the domain answers.

The recorded health should follow what the probe found. A domain that answers is recorded as reachable, whoever asked, and a real failure is recorded as unreachable. A missing internet connection must still leave the recorded state alone. Log messages and retry behaviour stay as they are.

The purpose of the bookkeeping is to leave the matching entry of domainList in a state that agrees with the probe that just ran. For failures it does so. A failure other than a missing connection stores isReachable = false with the probe's timestamp, and a missing connection stores only the timestamp. Success is the case that goes wrong, and it goes wrong in both of its halves.

The first half is the one with fromUser set. It logs "User report reachable domain" and then copies the entry with isReachable = false. The log and the stored value contradict each other within a few lines. It could be read as deliberate distrust of a domain that a user complained about, but then the probe adds nothing to the recorded reachability on that path: success and a plain failure would store the same value, and the only traces of the difference would be a debug line and the return value. I take the probe as the authority, since it is the measurement made in response to the report.

The second half is the success without a user report. It copies the entry with a new probeTimeStamp and nothing else, and the comment there says openly that isReachable is left as it was. For an entry that is already reachable this is harmless. For one that an earlier failure marked unreachable, the domain can answer every later probe and this code still never lifts the mark. Together the two halves mean that the reachability written here can only ever go from true to false.

Two values show it. Take an entry with isReachable = true and probeTimeStamp = 1000, and a user-reported probe that succeeds with timestamp 2000. Today the entry becomes false with 2000, so a healthy domain is recorded as down because someone asked about it. Under the new lines the verdict is REACHABLE, and the entry becomes true with 2000.

Now take an entry with isReachable = false and probeTimeStamp = 1000, and a routine probe with fromUser = false that succeeds at 2000. Today the entry becomes false with 2000, which reads as if the domain had just been confirmed down. Afterwards it becomes true with 2000. If the same entry meets a probe that fails for want of a connection at 2000, it ends as false with 2000 both before and after, because such a probe tells us nothing about the domain.

The smallest repair is to turn one false into true and to add isReachable = true to the other copy. I don't favour it. The stored reachability is currently decided in four separate copy calls, each inside a branch that also picks a log message, and the fromUser split in the success branch is exactly where a logging concern leaked into the recorded state. Correcting the literals leaves that arrangement in place, so the next adjustment to a branch can bring the same contradiction back.

Instead I separate the question of what the probe says from the question of what to log. A small private enum, ProbeVerdict, has three values: REACHABLE, UNREACHABLE and INCONCLUSIVE. It is worked out once from probeResponse, before the lookup. The branches then keep their log messages and the retry flag, and a single copy after them writes the entry. Neither fromUser nor notifyRecovery enters the expression that chooses isReachable, so who asked for the probe can no longer affect what is stored.

The order of the checks needs care. The present code tests for NO_INTERNET_CONNECTION ahead of the plain unreachable branch, and a comment warns that a lost connection would otherwise count against the domain. In the new when expression success comes first, then the missing connection, then everything else. Success first is equivalent to the present condition, which requires !probeResponse.isReachable before it looks at exceptionType. A response that is reachable and yet carries that exception type would therefore still be treated as a success. The warning moves along with the decision it protects.

For the inconclusive case the single copy has to pass on the entry's own isReachable. I read the entry into a local value next to the write and take both the old reachability and the copy from it. The comments around the lookup say that it sits inside the lock, and the new write stays at the same level as the code it replaces, so the read and the write remain together there. Evaluating the verdict earlier is safe, because it depends only on the response and touches nothing shared.

Retry behaviour must not shift. The flag shouldRetry is still set only in the missing-connection branch and only when notifyRecovery is true, and the write still happens before the locked section ends, so the timestamp is refreshed before any retry begins. Likewise, when the URL has no entry, domainIndex stays at -1, the whole block is skipped and nothing is written. The verdict is computed in that case too, but it goes unused.

What does change for the rest of the program is that entries can now go back to reachable. Any code that picks domains by isReachable will probably start offering recovered domains again, and will stop dropping a healthy one after a user report. That is the point of the work, but it is worth checking whether something elsewhere relies on a user-reported domain being set aside even when it answers. If so, that preference deserves a state of its own and should not be expressed as a false health reading.

Some comments have to follow. The header describes the missing connection and the other failures but says nothing about success, so it gains a sentence on that. The note that a successful routine probe leaves isReachable alone becomes false and goes. The remark that the stored timestamp is the probe's and not the logged local time now applies to the shared write, so it belongs there. I also note in the success branch that a routine success is recorded without a log line, since that branch would otherwise look as if it had forgotten a case.

Tests should pin down the table of outcomes against a starting entry. A success must give isReachable = true from either starting value, with fromUser both true and false, and that covers the two cases broken today. A plain failure must give false in the same four combinations. A missing connection must keep whichever value was there and still take the new timestamp, with notifyRecovery on and off. One more case with an unknown URL should confirm that the list is untouched.

@@ -5,7 +5,8 @@
  * replaced with copies instead of being changed in place. A failure caused by no internet
  * connection only refreshes the probe timestamp. When notifyRecovery is set, that case defers to
  * scheduleRetry, whose result becomes the return value. Any other failure marks the entry
- * unreachable.
+ * unreachable, and a probe that reaches the domain marks it reachable again. Whether a user asked
+ * for the probe changes what is logged, never the reachability that is recorded.
  */
 package domain
 
@@ -13,6 +14,19 @@
 import com.dortevo.swipsdk.domain.DomainManager
 import com.dortevo.swipsdk.util.exception.DomainProbeExceptionType
 import logging.SdkLogger
+
+// What a finished probe says about the domain itself. The verdict alone decides the reachability
+// that is recorded; who asked for the probe does not.
+private enum class ProbeVerdict {
+    // The domain answered the probe.
+    REACHABLE,
+
+    // The probe failed for a reason other than a missing internet connection.
+    UNREACHABLE,
+
+    // There was no internet connection, so the probe says nothing about the domain.
+    INCONCLUSIVE,
+}
 
 internal suspend fun probeDomain(
     domainManager: DomainManager,
@@ -27,6 +41,16 @@
             probeRepository.domainHealthCheck(
                 domainUrl,
             )
+
+        // A lost connection must be told apart before the plain failure; otherwise it would mark
+        // the domain itself unreachable.
+        val verdict =
+            when {
+                probeResponse.isReachable -> ProbeVerdict.REACHABLE
+                probeResponse.exceptionType == DomainProbeExceptionType.NO_INTERNET_CONNECTION ->
+                    ProbeVerdict.INCONCLUSIVE
+                else -> ProbeVerdict.UNREACHABLE
+            }
 
         // Stays -1 when the URL is not in domainList, so nothing is updated but the probe result
         // is still returned.
@@ -45,28 +69,18 @@
             }
 
             if (domainIndex >= 0) {
-                // This check must come before the plain unreachable branch; otherwise a lost
-                // connection would mark the domain itself unreachable.
-                if (!probeResponse.isReachable &&
-                    probeResponse.exceptionType == DomainProbeExceptionType.NO_INTERNET_CONNECTION
-                ) {
+                if (verdict == ProbeVerdict.INCONCLUSIVE) {
                     val probeCheckTime = System.currentTimeMillis()
                     val currentUserId = AuthManager.userId.get()
                     SdkLogger.debug(
                         "Probing domain with no internet connection => $domainUrl @ $probeCheckTime by $currentUserId",
                     )
-                    // isReachable is left as it was, so a missing connection does not count
-                    // against the domain.
-                    domainList[domainIndex] =
-                        domainList[domainIndex].copy(
-                            probeTimeStamp = probeResponse.probeTimestamp,
-                        )
                     // Without notifyRecovery, the false reachability from the probe is returned
                     // directly.
                     if (notifyRecovery) {
                         shouldRetry = true
                     }
-                } else if (!probeResponse.isReachable) {
+                } else if (verdict == ProbeVerdict.UNREACHABLE) {
                     if (fromUser) {
                         val probeFailedTime = System.currentTimeMillis()
 
@@ -81,34 +95,31 @@
                             "Unreachable domain detected => $domainUrl @ $probeFailedTime by $currentUserId",
                         )
                     }
-                    // The timestamp from the probe response is stored, not the local time that was
-                    // logged.
-                    domainList[domainIndex] =
-                        domainList[domainIndex].copy(
-                            isReachable = false,
-                            probeTimeStamp = probeResponse.probeTimestamp,
-                        )
                 } else {
+                    // A routine probe that succeeds is recorded below without a log line.
                     if (fromUser) {
                         val probeSuccessTime = System.currentTimeMillis()
                         val currentUserId = AuthManager.userId.get()
                         SdkLogger.debug(
                             "User report reachable domain => $domainUrl @ $probeSuccessTime by $currentUserId",
                         )
-                        domainList[domainIndex] =
-                            domainList[domainIndex].copy(
-                                isReachable = false,
-                                probeTimeStamp = probeResponse.probeTimestamp,
-                            )
-                    } else {
-                        // A probe that succeeds without a user report only refreshes the timestamp
-                        // and leaves isReachable as it was.
-                        domainList[domainIndex] =
-                            domainList[domainIndex].copy(
-                                probeTimeStamp = probeResponse.probeTimestamp,
-                            )
                     }
                 }
+
+                // Every verdict is recorded here. An inconclusive probe keeps isReachable as it
+                // was, so a missing connection does not count against the domain. The timestamp
+                // from the probe response is stored, not the local time that was logged.
+                val entry = domainList[domainIndex]
+                domainList[domainIndex] =
+                    entry.copy(
+                        isReachable =
+                            if (verdict == ProbeVerdict.INCONCLUSIVE) {
+                                entry.isReachable
+                            } else {
+                                verdict == ProbeVerdict.REACHABLE
+                            },
+                        probeTimeStamp = probeResponse.probeTimestamp,
+                    )
             }
         }
 
